Once the message list has reached its last page, every further pull on the footer still sends a request, each time for a higher page number, and shows the "no more data" dialog again. Because the page counter is never lowered after an empty reply, it keeps drifting upward: if new messages later fill the next page, the list skips them. The screen should remember that the end is reached and stop asking the server for more from the footer. It should start asking again only after a successful header refresh, and a page that was empty should be asked for again.

Paging on this screen rests on one counter, `page`, and on the `isAddData` switch passed into `addDatas`. A footer pull raises `page` and requests in append mode. A header pull sets `page` back to 1 and requests in replace mode. The error callback already undoes the footer's increment with `page--`, so a failed load is retried at the same page. The empty-reply path in `onResponse` does not do this. In append mode it only completes the footer refresh and shows the dialog, and `page` keeps the value of the page that came back empty.

That gap is the cause of the drift. Say the server holds two pages of messages and the first load has fetched page 1. The first footer pull sends page 2 and appends it. The second sends page 3, gets an empty list, shows "没有更多数据了！" and leaves `page` at 3. The third pull raises `page` to 4 and sends another request, which also comes back empty. Each pull costs a round trip that cannot be useful, and the counter climbs by one each time. If enough new messages arrive to fill a third page, the next footer pull asks for page 5 or higher and never sees page 3.

I want two things. First, an empty append reply should lower `page` again, just as `onError` does, so the counter always names the last page that really held data. Second, the screen should keep a boolean, `noMoreData`, that records the end being reached. While it is set, `onFooterRefresh` does not raise `page` and does not call `addDatas`. It only closes the footer's refresh state and shows the same dialog the server path shows today. The user sees the same message, but nothing goes over the network.

With the new lines, the example above runs like this. The pull that sends page 3 gets an empty list, lowers `page` back to 2, sets `noMoreData` and shows the dialog. The next footer pull finds the flag set, leaves `page` at 2, sends nothing and shows the dialog. A header pull sets `page` to 1 and requests page 1. When that reply is non-empty and replaces the list, the flag is cleared. The next footer pull then sends page 2, the first page not yet reloaded after the refresh.

The flag is cleared only when a replace-mode reply with data comes back, and that is deliberate. I could clear it at the start of `onHeaderRefresh`, but if that refresh fails, the list on screen is unchanged and the end still holds for it. Clearing it early would only let the next footer pull ask the server again for nothing. An empty replace reply also leaves the list untouched, so the flag stays as it was there too. Only a successful replacement gives a fresh list whose end is not yet known.

I also considered setting the flag when a replace-mode reply comes back empty, since an empty first page probably means there are no later pages either. But that path also covers a header refresh that returns nothing while older data is still on screen. Treating it as the end would change behaviour the task does not ask about. I leave the replace-mode empty branch exactly as it is.

Another option is to guess the end from a short page: stop when the reply holds fewer items than a full page. The request carries only `page` and never a page size, so the size is decided on the server and this screen does not know it. Relying on an empty reply as the end signal is what the code already does, and it needs no number that the server might change.

Both the short-circuit in `onFooterRefresh` and the empty branch of `onResponse` need the same two calls: `pullView.onFooterRefreshComplete()` followed by `Dialog.showDialogContentSingle` with the no-more-data text. I move them into a small private method, `showNoMoreData`, so the text and the order of the calls cannot drift apart. The dialog arguments stay exactly as they are now: the same text, an empty second string and a null listener.

One point needs care. In the short-circuit, `onFooterRefreshComplete` is now called from inside the listener callback, not later from an HTTP callback. `onError` could in principle run synchronously as well, and the refresh view only has to leave its loading state, so I expect this to be fine. It is still worth checking on a device that the footer does not stay stuck in its loading state.

The comments have to follow the behaviour. The field comment on `page` says it is lowered only when a footer load fails. It now also names the empty reply. The comment at the top of `onResponse` says an empty append reply means there is no further page and shows the dialog. It now also has to say that this is remembered and the counter is stepped back. The class header gets a sentence about footer pulls after the end and what clears that state, and the comment in `onHeaderRefresh` notes where the flag is reset. Nothing a caller relies on changes. The activity is still started with a plain intent from the profile fragment and still reached the same way in the page test. No public member is renamed, and the request parameters and URL stay as they are.

Races between a header and a footer request that are in flight at the same time are outside this change. They behave as before. If an append reply comes back empty after a header refresh has already cleared the flag, the flag is set again, which still matches the server's answer for that page.

A test should pin down three things. First, after an empty footer reply `page` is back to its previous value and the flag is set. Second, a further footer pull sends no request and still shows the dialog. Third, a header refresh with data clears the flag, so the next footer pull requests page 2 again. A failed header refresh or an empty header reply should leave the flag set.

@@ -3,7 +3,9 @@
  * header reloads page 1 and replaces the list. A pull on the footer fetches the next page and
  * appends it. The page counter and the data list are shared by the refresh callbacks, the request
  * method and the item-click handler. A tapped message opens a detail screen only when it carries a
- * URL.
+ * URL. Once a footer pull comes back empty the screen remembers that the last page is reached:
+ * later footer pulls show the no-more-data dialog without asking the server again, until a header
+ * refresh brings back a fresh first page.
  */
 package com.ixtatra.gonghui.activity.myself;
 
@@ -43,9 +45,14 @@
 	private PullToRefreshView pullView;
 	/**
 	 * Sent with each request. It is raised before a footer load and lowered again if that load
-	 * fails, so a failed load does not skip a page.
+	 * fails or comes back empty, so neither case skips a page.
 	 */
 	private int page=1;//页数，数据刷新时自动加1
+	/**
+	 * Set when a footer load returns no items. While set, footer pulls send no request. It is
+	 * cleared only when a header refresh replaces the list with a non-empty first page.
+	 */
+	private boolean noMoreData=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,14 +127,17 @@
 			@Override
 			public void onResponse(List<MyMessageBean> response) {
 				// A null or empty reply leaves the list untouched. In append mode it means there
-				// is no further page, so the no-more-data dialog is shown.
+				// is no further page: the page counter steps back, the end is remembered and the
+				// no-more-data dialog is shown.
 				if (response!=null&&response.size()>0) {
 					if (isAddData) {
 						data.addAll(response);
 					}else {
 						// A header refresh swaps in a new copy of the reply, which drops
-						// everything loaded from later pages.
+						// everything loaded from later pages. The end of the list is no longer
+						// known, so footer pulls may ask the server again.
 						data=new ArrayList<MyMessageBean>(response);
+						noMoreData=false;
 					}
 					if (isAddData) {
 						pullView.onFooterRefreshComplete();
@@ -139,8 +149,11 @@
 					}
 				}else {
 					if (isAddData) {
-						pullView.onFooterRefreshComplete();
-						Dialog.showDialogContentSingle(mActivity, "没有更多数据了！", "", null);
+						// Undo the increment from onFooterRefresh, as onError does, so page names
+						// the last page that held data and no page is skipped later.
+						page--;
+						noMoreData=true;
+						showNoMoreData();
 					}else {
 						pullView.onHeaderRefreshComplete("刷新时间:"
 								+ DataUtils.getTimeDeatil(System.currentTimeMillis()));
@@ -153,6 +166,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (noMoreData) {
+			// The last page is already loaded; end the pull without a request and leave the
+			// page counter where it is.
+			showNoMoreData();
+			return;
+		}
 		// Raise the page before requesting so the server returns the next block.
 		page++;
 		addDatas(true);
@@ -160,11 +179,21 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Go back to the first page; the reply replaces the whole list.
+		// Go back to the first page; the reply replaces the whole list. A non-empty reply also
+		// clears noMoreData in onResponse.
 		page=1;
 		addDatas(false);
 	}
 
+	/*
+	 * 没有更多数据
+	 */
+	private void showNoMoreData(){
+		// Ends the footer pull and tells the user that no further page exists.
+		pullView.onFooterRefreshComplete();
+		Dialog.showDialogContentSingle(mActivity, "没有更多数据了！", "", null);
+	}
+
 	@Override
 	public void releaseResource() {
 
